On the step where users enter their current phone number, the number is compared with the account data only at the moment the input changes. Resuming the screen starts a refresh of that data, but if the refresh finishes after the user has typed the full number, nothing is compared again. The user is stuck on a correct number until they edit the field.

Once refreshed data arrives, a number already entered should be checked against it and lead on to the new-number screen. Input that has since been changed or cleared must not open that screen, and returning from it must not send the user forward again by itself.

The comparison in `onPhoneNumberChanged` runs once per input change. It formats the text, takes the current emission of `userDataFlow()` with `first()`, and navigates only if the two numbers are equal. `onResumed` launches `refreshUser()` in a separate coroutine and does nothing when that call returns. The two paths never meet, so the outcome depends on whether the user or the refresh is faster.

Suppose the flow still emits user data whose phone number is null, and the account number is +491700000000. The user enters prefix +49 and 1700000000, which I assume `formatPhoneNumber` turns into +491700000000. Under the present lines that value is compared with null, the condition is false, and no error is set. The refresh then brings in +491700000000, but no code looks at the field again. With the new lines, `onResumed` continues after `refreshUser()`, finds the remembered input, compares +491700000000 with +491700000000 and opens the new-number screen.

To repeat the comparison, the view model has to know what was entered, because `onResumed` receives no input. I therefore keep the prefix and the text together in a small private data class, held in `enteredNumber`. I store the text as a `String` taken when the change arrives. An `Editable` is mutable, so holding on to it would let the remembered value change without a call to `onPhoneNumberChanged`. The raw prefix and text are enough, since formatting can simply run again as part of the check.

The obvious alternative is to replace `first()` with a continuous collection of `userDataFlow()`, so that every emission triggers a comparison. That would also react to updates unrelated to this screen, and it would need its own rule for when to stop collecting. The refresh in `onResumed` is the update this step explicitly asks for, so one extra check after it closes the gap with much less machinery. Both triggers go through one suspend function, `openNewNumberScreenOnMatch`, so they cannot drift apart in what counts as a match.

Repeating the check creates a new hazard. When the user goes back from the new-number screen, `onResumed` runs again and the matching number may still be remembered. A naive second check would push them forward as soon as the refresh finished. I avoid this by setting `enteredNumber` to null just before navigating, so the check after the refresh has nothing to work on. If the restored field itself reports a change on return, `onPhoneNumberChanged` checks it just as it does today, and I leave that path alone.

Two checks can also overlap now, one started by typing and one by the refresh. After the account data has been read, the function compares its `input` with `enteredNumber` and returns if they differ. The first check to succeed clears the property, so the second one stops instead of navigating twice. This relies on both coroutines running on the main thread. That is the default for `viewModelScope`, and `launchSingleJob` probably keeps it, but this is worth confirming.

The same guard settles a smaller problem with cleared input. At present, the empty branch sets `phoneErrorMessage` but does not touch a comparison that is already running, so that comparison could still navigate after the field has been emptied. Now the empty branch also resets `enteredNumber`, and a running check for the old text ends without effect. A mismatch remains silent in both paths: most partial input is a mismatch while the user is typing, and an error after a background refresh would be just as distracting.

Some behaviour depends on code I still have to check. The second comparison helps only if `refreshUser()` suspends until the new data is available through `userDataFlow()`, which its use in a coroutine suggests but does not prove. If the refresh throws, the coroutine ends before the second check, so no navigation happens. A refresh can also finish while the app is in the background, so I want to confirm that `securityNavigationDelegate` tolerates a navigation call at that point. The dependency injection definition constructs this view model, and it needs no adjustment because I add no constructor parameter.

A test should hold `refreshUser()` open, enter the matching number while the flow emits a null phone number, and verify that nothing opens. It should then update the flow, let the refresh finish and expect exactly one navigation with the formatted number. Further cases should clear or change the field before the refresh completes and expect no navigation for the old text. A last case should call `onResumed` again after a successful match, without new input, and expect no second navigation.

@@ -3,8 +3,9 @@
  * builds on PhoneNumberInputViewModel and uses the base class's phoneErrorMessage, tracker and
  * app. Each change to the input is checked. Empty input shows a format error. Any other input is
  * formatted and compared with the phone number in the current account data, and only a match moves
- * on to the new-number screen. onResumed refreshes the account data, so the comparison can use
- * up-to-date values.
+ * on to the new-number screen. onResumed refreshes the account data and then checks the input that
+ * is still waiting for a match once more, so a number typed before the refresh has finished is
+ * compared with up-to-date values too.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.oldphonenumberinput.viewmodel
 
@@ -43,23 +44,48 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * The input that still waits for a match. It is null while the field is empty and after the
+     * new-number screen has been opened.
+     */
+    private var enteredNumber: EnteredNumber? = null
+
+    /**
      * Shows a format error for empty input, otherwise checks the entered number
      */
     override fun onPhoneNumberChanged(internationalCallPrefix: String, editable: Editable?) {
-        // A null or empty field sets the error and never starts the comparison coroutine.
+        // A null or empty field sets the error and never starts the comparison coroutine. Resetting
+        // enteredNumber also stops a check that is still running for the previous input.
         if (editable == null || editable.isEmpty()) {
+            enteredNumber = null
             phoneErrorMessage.setValue(
                 app.getString(R.string.change_phonenumber_new_phonenumber_error_format)
             )
-        } else viewModelScope.launchSingleJob {
-            val phoneNumber = phoneNumberHelper.formatPhoneNumber(internationalCallPrefix, editable.toString())
-            // first() takes only the current emission of the flow. If the user data or its phone
-            // number is null, the comparison fails unless the formatted number is null too. A
-            // mismatch does nothing here and sets no error.
-            if (phoneNumber == userRepository.userDataFlow().first()?.userData?.phoneNumber) {
-                securityNavigationDelegate.navigateToUnpairedChangeNumberNewNumber(phoneNumber.toString())
+        } else {
+            val input = EnteredNumber(internationalCallPrefix, editable.toString())
+            enteredNumber = input
+            viewModelScope.launchSingleJob {
+                openNewNumberScreenOnMatch(input)
             }
         }
+    }
+
+    /**
+     * Opens the new-number screen if the input matches the phone number in the account data
+     */
+    private suspend fun openNewNumberScreenOnMatch(input: EnteredNumber) {
+        val phoneNumber = phoneNumberHelper.formatPhoneNumber(input.callPrefix, input.number)
+        // first() takes only the current emission of the flow. If the user data or its phone
+        // number is null, the comparison fails unless the formatted number is null too. A
+        // mismatch does nothing here and sets no error.
+        val accountPhoneNumber = userRepository.userDataFlow().first()?.userData?.phoneNumber
+        // The input may have changed, or another check may have navigated, while this one was
+        // suspended.
+        if (input != enteredNumber || phoneNumber != accountPhoneNumber) return
+
+        // Without this reset, coming back from the new-number screen would open it again as soon
+        // as the refresh in onResumed has finished.
+        enteredNumber = null
+        securityNavigationDelegate.navigateToUnpairedChangeNumberNewNumber(phoneNumber.toString())
     }
 
     override fun trackPrefixSelection(prefix: String) {
@@ -73,9 +99,15 @@
     override fun onResumed() {
         super.onResumed()
         // Runs on every resume in its own coroutine, so onResumed returns without waiting for the
-        // refresh.
+        // refresh. Input typed in the meantime was compared with the old data, so check it again.
         viewModelScope.launch {
             userRepository.refreshUser()
+            enteredNumber?.let { openNewNumberScreenOnMatch(it) }
         }
     }
+
+    /**
+     * The call prefix and the text of the input field, as they were when the input changed
+     */
+    private data class EnteredNumber(val callPrefix: String, val number: String)
 }
